While a mediation is in progress (state 2), the row shows only its status image, so the user has no way to reach the mediator until the mediation has already failed. Rows in progress should offer the same contact-mediator button that failed rows show.

Every bind hides btn1, btn2 and tv_over, then the state code picks the status image and which of them to show. For state 2 the branch only sets the tiaojieqi_bg background. That row ends up with no buttons at all. The "联系调解员" button only appears in the state 4 branch, next to the failure note. This is backwards for the user: the mediator matters most while the mediation is still running. Once it has failed, it is too late to talk things through.

I want state 2 to show btn1 as "联系调解员" too. State 2 should not show tv_over, because that is the failure note. Two branches would then set up btn1 the same way, so I move that setup into a small private helper and call it from both. I could copy the two lines into state 2 instead, but they would drift apart later. The helper also fixes the setup in one place. I keep the calls in their current order: setVisible first, then setText, as state 4 does now. I leave states 0, 1 and 3 alone. State 1 already uses btn1 for refusal, and a finished mediation has nothing left to discuss. The header comment names only state 4 as showing the contact button, so I update it.

Take a state "2" row. Today it shows the tiaojieqi_bg image and btn1, btn2 and tv_over all stay GONE. With the change, btn1 is visible and reads "联系调解员", while btn2 and tv_over stay GONE. A state "4" row looks exactly as before: the failure image, tv_over, and btn1 with the same text. Recycling is still safe because every bind resets all three views first. So a state 2 row reused for state 3 loses the button again.

The adapter already registers btn1 for child clicks, so taps on the new button reach the fragment's listener. That handler probably decides what btn1 does based on the row's state. I still have to check that it treats btn1 in state 2 as "contact mediator" and not as a refusal or a no-op. A test should bind rows in states 2, 3 and 4 and check btn1's visibility and text for each.

@@ -2,7 +2,8 @@
  * Fills one row of the list of mediations applied against the user from a MyApplyBean entry. Every
  * bind hides btn1, btn2 and tv_over, then the state code chooses the status image and which of
  * them to show. State 1 offers refuse and agree buttons and replaces the date line with an
- * auto-refusal countdown. State 4 shows the failure note and a contact-mediator button. Taps on
+ * auto-refusal countdown. State 2 shows a contact-mediator button, and state 4 shows the failure
+ * note together with the same button. Taps on
  * img_type, btn1 and btn2 go to the adapter's child-click listener.
  */
 package com.example.guominyizhuapp.fragment.will.tiaojie.adapter;
@@ -51,13 +52,22 @@
             helper.setText(R.id.tv_time, DateUtil.getDateToString(item.getZidongjujueDate(), "HH时mm分ss秒") + "后自动拒绝调节");
         } else if (state.equals("2")) {
             helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojieqi_bg);
+            // While mediation is running the user can already reach the mediator.
+            showContactMediator(helper);
         } else if (state.equals("3")) {
             helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojiechenggong_bg);
         } else if (state.equals("4")) {
             helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojieshibai_bg);
             helper.setVisible(R.id.tv_over,true);
-            helper.setVisible(R.id.btn1,true);
-            helper.setText(R.id.btn1,"联系调解员");
+            showContactMediator(helper);
         }
     }
+
+    /**
+     * Shows btn1 as the contact-mediator button; taps go to the child-click listener as before.
+     */
+    private void showContactMediator(BaseViewHolder helper) {
+        helper.setVisible(R.id.btn1, true);
+        helper.setText(R.id.btn1, "联系调解员");
+    }
 }
